Voice detection during recording depends on one noise-floor estimate, taken from the first samples and then fixed. That estimate is the plain average energy of those samples. A user who starts speaking a little early inflates it, so the real phrase can fall below the voice threshold and end as "no voice". The floor also never follows the room as it gets quieter or noisier. In addition, a single loud frame such as a tap or click counts as voice and restarts the end-of-phrase silence count, which can delay or distort automatic stopping. Detection should tolerate early speech, drifting noise and isolated clicks.

`record` does three jobs on the recording thread. It reads 20 ms frames, calibrates a background level from the first `nInitSilence` samples, and then counts as voice every frame whose RMS exceeds `background * factorVoz`. During calibration it adds each frame's energy to `backgroundSum`, adds its sample count to `backgroundSamples`, and sets `background` to the square root of their ratio, never below `MIN_BACKGROUND_LEVEL`. That is the RMS over the whole calibration window. After calibration `background` never changes again.

This has two weaknesses. The first is that the mean over the window is very sensitive to loud frames. Take a window of eight frames: four quiet ones at RMS 100 (mean square 10,000) and four where the user has already started talking at RMS 2000 (mean square 4,000,000). The pooled mean square is about 2,005,000, so `background` becomes about 1416 instead of 100. The threshold ends up roughly fourteen times too high. The phrase that follows probably never crosses it, `voiceSamples` stays below `N_SAMPLES_MIN_VOZ`, and the recording ends as `FIN_SIN_VOZ`. In verification mode the `N_SAMPLES_INICIAL_SILENCE` branch may even end it early. The frames spoken during calibration are also never written to the stream, because of the `continue`. So early speakers are doubly penalised, but here I only want to stop the calibration itself from being ruined.

The second weakness is that a fixed floor cannot follow the room. If a fan switches off, the threshold stays needlessly high and soft speech is missed. If the background creeps up a little, frames that are really noise get closer and closer to the threshold.

There is also a third problem, in the classification. Any single frame above the threshold adds `read` samples to `voiceSamples`, resets `silenceAfterVoice` to 0 and can raise `peak`. After the user has finished, one desk tap puts the end-of-phrase silence count back to zero, so verification waits another full `N_SAMPLES_FINAL_SILENCE`. Scattered clicks before the phrase add up towards `N_SAMPLES_MIN_VOZ` without anyone speaking. A click's large `framePeak` also feeds `peak`, which decides `lowVoice`. So a quiet speaker who bumps the phone is not warned.

For calibration I make the estimate robust instead of just taking the mean. Each calibration frame's mean square (`energy / read`) goes into an array. The background is the RMS of the quieter half of those frames, and it is still floored at `MIN_BACKGROUND_LEVEL`. In the example above, the lower half is the four quiet frames, and `background` comes out as 100. Speech that covers less than half of the window no longer moves the estimate. With no speech at all, the quieter half of a stationary noise sits close to the old mean. I considered taking the minimum frame, but a single unusually quiet frame would then set the floor too low and turn ordinary noise into voice. The half-mean is a middle ground. I also considered a median, but that throws away even more of the averaging. The estimate is recomputed on every calibration frame and stored in `maxSilVolume`, just as the running mean was, so any subclass that reads `maxSilVolume` while recording still sees a level that settles during calibration. A copy and sort over a few dozen doubles per 20 ms frame costs nothing that matters. The array starts with 16 slots and doubles with `Arrays.copyOf` when it fills up, because `read` can return short frames and the number of frames is not fixed. That needs `java.util.Arrays` imported.

After calibration, frames below the threshold update the floor with an asymmetric exponential step. When the frame is quieter than the floor, the floor moves a tenth of the way towards it. When the frame is louder, it moves a fiftieth of the way. The result stays floored at `MIN_BACKGROUND_LEVEL`. Starting from 100, a silent frame at RMS 200 gives 102 and one at RMS 50 gives 95. The slow rise is there so that the quiet start of a word, which sits just under the threshold, cannot drag the floor upwards. Frames classified as voice never touch it. `maxSilVolume` follows the adapted value.

One limitation remains: noise that jumps straight past the threshold is still treated as voice. Tracking that would need something like a minimum-statistics window, which is more than this needs. The rise and fall rates become named constants next to `MIN_BACKGROUND_LEVEL`.

For clicks, a frame above the threshold no longer counts on its own. Above-threshold frames build up a run. Their samples and peak are held in `pendingVoice` and `pendingPeak` until the run reaches `MIN_VOICE_FRAMES` consecutive frames, which I set to three, 60 ms, shorter than any syllable. At that point the pending samples are added to `voiceSamples`, so the first frames of a real word are not lost, `silenceAfterVoice` is reset, and `peak` takes the run's peak. Later frames in the same run are counted immediately, because `voiceRun` is already at the limit. When a run breaks before reaching the limit, its frames are treated as silence. If voice has already been heard, the pending samples and the current frame are added to `silenceAfterVoice`. In every case the run state is cleared.

Here is the desk tap again with the new rule. Under the old lines a one-frame tap after the phrase sets `silenceAfterVoice` to 0 and adds one frame to `voiceSamples`. Under the new lines that frame is held as pending. The next quiet frame adds both frames to `silenceAfterVoice`, so the silence count loses no frame; it only catches up one frame late.

I deliberately leave the stopping conditions alone: `N_SAMPLES_MIN_VOZ` with `N_SAMPLES_FINAL_SILENCE`, `N_SAMPLES_TO_VERIF`, the initial-silence timeout based on `total - backgroundSamples`, and `maxSamples` for creation. They now run on better inputs. `backgroundSamples` is still counted in the same way, so the timeout still measures time after calibration. What goes into `preprocessByteArrayOutputStream` does not change either. Every post-calibration frame is written, whatever its classification, so the samples returned by `getAudioSamples` and the format the subclasses process stay as they are. `lowVoice` and the `FIN_CON_VOZ`/`FIN_SIN_VOZ` decision use the same expressions as before, fed by the filtered `voiceSamples` and `peak`.

One edge case: if the loop ends while a run is still shorter than the limit, those frames were never counted and stay uncounted. That is consistent with treating them as a click. I note it with a comment where the loop ends. A run that had already reached the limit has been fully counted by then, so nothing is lost.

The two calculations become small static helpers placed next to `showWave`. One estimates the background from the calibration energies; the other adapts it by one silent frame. Being static and free of Android state, they can be unit-tested directly. The Javadoc of `record` currently describes the fixed background and frame-by-frame voice rule. It has to describe the robust calibration, the adaptation and the minimum run instead.

A test should pin down a few things. `estimateBackground` should return 100 for four frames at mean square 10,000 mixed with four at 4,000,000, and never return less than `MIN_BACKGROUND_LEVEL` for silence. `adaptBackground(100, 200)` should return 102, `adaptBackground(100, 50)` 95, and `adaptBackground(50, 0)` should stay at `MIN_BACKGROUND_LEVEL`. Further tests depend on how far `record` can be driven by a fake `AudioRecord` in the existing Robolectric-style tests, which still has to be checked. If it can, they should show that a single loud frame after a phrase does not end as `FIN_CON_VOZ` on its own, and that three loud frames do count. The existing calibration test only checks that `EG` becomes `GRABANDO` after starting, and nothing here changes that path.

@@ -15,6 +15,7 @@
 import es.mivelin.voiceunlock.util.Util;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * Base de las actividades que graban voz (creación, mejora y verificación). Graba con AudioRecord
@@ -31,6 +32,12 @@
 	protected static final int SAMPLES_PER_FRAME = Constants.RECORDER_SAMPLERATE / 50;
 	/** Nivel de fondo mínimo, para que el silencio digital no convierta cualquier ruido en voz. */
 	protected static final float MIN_BACKGROUND_LEVEL = 50.f;
+	/** Tramas seguidas por encima del umbral para contar como voz (60 ms): descarta golpes y chasquidos. */
+	protected static final int MIN_VOICE_FRAMES = 3;
+	/** Fracción con la que el nivel de fondo sigue a una trama de silencio más baja que él. */
+	protected static final float BACKGROUND_FALL_RATE = 0.1f;
+	/** Fracción con la que el nivel de fondo sigue a una trama de silencio más alta; más lenta para no absorber la voz. */
+	protected static final float BACKGROUND_RISE_RATE = 0.02f;
 
 	protected TipoBioVox tipo = TipoBioVox.VERIFICACION;
 	protected volatile EstadosGrabacion EG = EstadosGrabacion.PARADO;
@@ -153,8 +160,10 @@
 	}
 
 	/**
-	 * Lee el micrófono hasta que se pide parar o hasta que la verificación termina sola. Mide el
-	 * nivel de fondo con las primeras muestras y cuenta como voz las tramas que lo superan.
+	 * Lee el micrófono hasta que se pide parar o hasta que la verificación termina sola. Estima el
+	 * nivel de fondo con la mitad más silenciosa de las primeras tramas, para que hablar antes de
+	 * tiempo no lo dispare, y después lo sigue ajustando con las tramas de silencio. Cuenta como voz
+	 * las tramas que superan el umbral durante al menos MIN_VOICE_FRAMES tramas seguidas.
 	 */
 	protected void record(AudioRecord rec) {
 		final boolean verificacion = tipo == TipoBioVox.VERIFICACION;
@@ -164,9 +173,13 @@
 		short[] frame = new short[SAMPLES_PER_FRAME];
 		byte[] bytes = new byte[SAMPLES_PER_FRAME * 2];
 		long total = 0, voiceSamples = 0, silenceAfterVoice = 0;
-		double backgroundSum = 0;
+		double[] backgroundEnergies = new double[16];
+		int backgroundFrames = 0;
 		int backgroundSamples = 0, peak = 0;
 		float background = MIN_BACKGROUND_LEVEL;
+		// Racha en curso de tramas por encima del umbral, aún sin contar como voz.
+		int voiceRun = 0, pendingPeak = 0;
+		long pendingVoice = 0;
 		boolean selfEnded = false;
 
 		while (!stopRequested) {
@@ -190,9 +203,12 @@
 			showWave(bytes, read * 2);
 
 			if (backgroundSamples < nInitSilence) {
-				backgroundSum += energy;
+				if (backgroundFrames == backgroundEnergies.length) {
+					backgroundEnergies = Arrays.copyOf(backgroundEnergies, backgroundFrames * 2);
+				}
+				backgroundEnergies[backgroundFrames++] = energy / read;
 				backgroundSamples += read;
-				background = Math.max(MIN_BACKGROUND_LEVEL, (float) Math.sqrt(backgroundSum / backgroundSamples));
+				background = estimateBackground(backgroundEnergies, backgroundFrames);
 				maxSilVolume = background;
 				continue;
 			}
@@ -200,11 +216,27 @@
 				preprocessByteArrayOutputStream.write(bytes, 0, read * 2);
 			}
 			if (rms > background * factorVoz) {
-				voiceSamples += read;
-				silenceAfterVoice = 0;
-				peak = Math.max(peak, framePeak);
-			} else if (voiceSamples > 0) {
-				silenceAfterVoice += read;
+				voiceRun++;
+				pendingVoice += read;
+				pendingPeak = Math.max(pendingPeak, framePeak);
+				if (voiceRun >= MIN_VOICE_FRAMES) {
+					// La racha ya es voz: se cuentan también sus primeras tramas.
+					voiceSamples += pendingVoice;
+					silenceAfterVoice = 0;
+					peak = Math.max(peak, pendingPeak);
+					pendingVoice = 0;
+					pendingPeak = 0;
+				}
+			} else {
+				if (voiceSamples > 0) {
+					// Una racha demasiado corta (un golpe) cuenta como parte del silencio.
+					silenceAfterVoice += pendingVoice + read;
+				}
+				voiceRun = 0;
+				pendingVoice = 0;
+				pendingPeak = 0;
+				background = adaptBackground(background, rms);
+				maxSilVolume = background;
 			}
 
 			if (verificacion) {
@@ -222,6 +254,7 @@
 				break;
 			}
 		}
+		// Una racha pendiente al salir es más corta que MIN_VOICE_FRAMES y no cuenta como voz.
 		stopRecorder();
 
 		if (!selfEnded && !userStopped) {
@@ -253,6 +286,30 @@
 				wavePending = false;
 			}
 		});
+	}
+
+	/**
+	 * Nivel de fondo a partir de la energía media de las tramas de calibración: media cuadrática de
+	 * la mitad más silenciosa, para que la voz que caiga en la calibración no lo eleve.
+	 */
+	protected static float estimateBackground(double[] frameEnergies, int count) {
+		double[] sorted = Arrays.copyOf(frameEnergies, count);
+		Arrays.sort(sorted);
+		int quiet = Math.max(1, (count + 1) / 2);
+		double sum = 0;
+		for (int i = 0; i < quiet; i++) {
+			sum += sorted[i];
+		}
+		return Math.max(MIN_BACKGROUND_LEVEL, (float) Math.sqrt(sum / quiet));
+	}
+
+	/**
+	 * Ajusta el nivel de fondo con una trama de silencio. Baja deprisa y sube despacio, de modo que
+	 * el ruido que cambia poco a poco se sigue sin que los comienzos de palabra lo arrastren.
+	 */
+	protected static float adaptBackground(float background, float rms) {
+		float rate = rms < background ? BACKGROUND_FALL_RATE : BACKGROUND_RISE_RATE;
+		return Math.max(MIN_BACKGROUND_LEVEL, background + (rms - background) * rate);
 	}
 
 	protected synchronized void stopRecorder() {
